The switch lock question in device setup loses track of itself when the screen is interrupted. If the fragment is recreated while the choice is being sent, or while the error dialog is open, the choice is forgotten and the user is asked again. If the request finishes while the app is in the background, the screen still tries to move on at that moment, when the activity's state is already saved.

The choice and its progress should survive recreation, with an unfinished request sent again and an unanswered error dialog offered again. Results should wait until the user returns. Coming back to the screen after it has moved on should still ask afresh.

Today the fragment keeps no record of what the user has chosen. `setSwitchLock` receives the choice as a parameter, and from there it lives only inside the coroutine and the error dialog. `onViewCreated` always sets up the two buttons as if nothing has happened yet, whatever is in `savedInstanceState`.

That causes the first problem. The coroutine runs in `lifecycleScope`, which is cancelled when the fragment is destroyed, as the comment there says. Suppose the user presses lock, so `setSwitchLock(true)` starts a request, and the activity is then recreated by a configuration change. The request is cancelled, and the new instance shows both buttons again. The device may or may not have received the value true, and nothing on the screen tells the user which. The same loss happens when the error dialog is open, because the new instance does not know that an attempt has failed.

The second problem is timing. `lifecycleScope` is cancelled on destroy but not on stop, so the coroutine keeps running after the user switches to another app. When `isSuccessful` returns true, the present code calls `navigateToNextScreen` at once, and that asks the activity to load the next fragment. By then the activity's state has usually been saved. If `loadDeviceSetupFragment` uses an ordinary fragment `commit`, which is probably so, the call throws an `IllegalStateException`. The request involves a network call, so leaving the app while it runs is easy.

Both problems have the same cause: the progress of this step exists only as a position inside a running coroutine. I want it to be explicit data in the fragment. Four stages are enough: the user is still choosing, the choice is being sent, it has succeeded, or it has failed. Together with the chosen value, the stage describes everything needed to continue after an interruption.

I consider moving the request to `viewModelScope` so that it outlives a configuration change. That would reach into a view model that is probably shared by several setup screens, and it would still not help after process death, when the view model is gone as well. Saving the stage in the instance state covers both cases and stays inside this fragment. The cost is that a request can be sent twice, which I accept because it sets the lock to a given value rather than toggling it.

For the timing problem, a lifecycle-aware launch such as `launchWhenStarted` is another option. It would pause the whole coroutine in the background, including the handling of a response that has already arrived, and it is deprecated in newer lifecycle releases. I would rather let the request finish and hold back only the part that touches the screen. `isStateSaved` on the fragment answers exactly the question that matters, namely whether a fragment transaction is still allowed. So `showOutcome` returns early while it is true, and `onResume` calls `showOutcome` again later, when the fragment manager accepts transactions once more.

`onResume` therefore becomes the single place where an interrupted step continues. In the `SENDING` stage it has to tell two cases apart. If the same instance merely went to the background, its coroutine may still be active and a second request must not start, so I keep the `Job` and check `isActive`. If the instance is new, `sendJob` is null and `setSwitchLock(chosenLock)` sends the saved choice again. I restore the fields in `onCreate` rather than in `onViewCreated`, because the former runs once per instance while a view can be created more than once.

The error dialog needs care, because `onResume` also runs when the user leaves the app and returns with the dialog still open. Without a guard, a second dialog would appear on top of the first. The `errorDialogShown` flag prevents that. I deliberately do not save it, since a dialog built from callbacks probably does not survive recreation, and a new instance in the `FAILED` stage should then offer retry and skip again. `setSwitchLock` clears the flag, so a failed retry can show the dialog once more.

`navigateToNextScreen` has to set the stage back to `CHOOSING` before it loads the updating screen. If the activity keeps this fragment on the back stack, returning to it would otherwise find `SUCCEEDED` or `FAILED`, and the user would be pushed forward or shown an old error. With the reset, `onViewCreated` leaves the buttons as they are and the question is asked afresh. Skip goes through the same function, so it gets the same reset.

Take the example of pressing lock and rotating during the request. Under the present lines the new instance has no trace of the value true and waits for another press. Under the new lines the bundle holds `SENDING` and true, `onViewCreated` shows the loading elements, and `onResume` calls `setSwitchLock(true)`. In a second example the user presses do not lock, goes to the home screen, and the request succeeds there. The present lines navigate immediately. The new lines set the stage to `SUCCEEDED`, leave the screen alone because `isStateSaved` is true, and navigate when the user returns.

One case remains slightly wasteful. If the request finishes after the state has been saved and the process is then killed, the bundle still says `SENDING`, so the choice goes out once more. After process death `viewModel.deviceIdentifier` may also be null. That is treated as a failure without sending anything, as it is now, so the user ends up at retry or skip.

Without an interruption the behaviour stays the same. A press shows the loading elements, success leads to `DeviceSetupUpdatingFragment`, and failure or a missing identifier leads to the error dialog. `DeviceSetupAddNameFragment` creates this fragment with its empty constructor, and that keeps working, since all new fields have defaults and the chosen value travels in the instance state rather than in arguments.

Tests should pin down the interruptions. Recreating the fragment during a request should send the same value again without a press, and recreating it while the dialog is open should bring the dialog back. A success that arrives after the activity has stopped should load nothing until it resumes, and then load the updating screen exactly once. Pausing and resuming with the dialog open should not produce a second one. Returning from the updating screen, if the back stack allows it, should show both buttons.

@@ -3,6 +3,10 @@
  * then moves on to the updating screen. Either button calls setSwitchLock, which shows the
  * progress bar, hides both buttons and runs isSuccessful in a lifecycle-bound coroutine. Success,
  * or choosing skip in the error dialog, leads to DeviceSetupUpdatingFragment.
+ *
+ * The choice and how far it has come are kept in the instance state, so a recreated fragment
+ * continues where the previous one stopped. An outcome that arrives in the background is held
+ * back until the fragment resumes.
  */
 package nl.daldevio.android.energy.setup.device.fragment
 
@@ -11,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.IOException
@@ -23,6 +28,23 @@
 class DeviceSetupSwitchLockFragment : BaseDeviceSetupFragment() {
     private val TAG = "DeviceSetupSwitchLockFragment"
     override val iconRes: Int = R.drawable.ic_cross
+
+    private enum class Stage { CHOOSING, SENDING, SUCCEEDED, FAILED }
+
+    private var stage = Stage.CHOOSING
+
+    // Only meaningful once stage has left CHOOSING.
+    private var chosenLock = false
+    private var sendJob: Job? = null
+
+    // Not saved: a recreated fragment has to show the dialog again.
+    private var errorDialogShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_STAGE)?.let { stage = Stage.valueOf(it) }
+        chosenLock = savedInstanceState?.getBoolean(KEY_CHOSEN_LOCK) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,6 +66,26 @@
 
         button?.setOnClickListener { setSwitchLock(true) }
         buttonSecondary?.setOnClickListener { setSwitchLock(false) }
+
+        if (stage != Stage.CHOOSING) {
+            showLoadingElements()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (stage == Stage.SENDING && sendJob?.isActive != true) {
+            // The previous instance was destroyed before its request finished.
+            setSwitchLock(chosenLock)
+        } else {
+            showOutcome()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
+        outState.putBoolean(KEY_CHOSEN_LOCK, chosenLock)
     }
 
     /**
@@ -82,22 +124,19 @@
     }
 
     private fun setSwitchLock(switchLock: Boolean) {
+        chosenLock = switchLock
+        stage = Stage.SENDING
+        errorDialogShown = false
+        showLoadingElements()
         // lifecycleScope cancels the request and its delays if the fragment's lifecycle is
-        // destroyed before they finish.
-        lifecycleScope.launch {
-            showLoadingElements()
-            when (viewModel.deviceIdentifier) {
-                // Without a device identifier no request is sent, and the user goes straight to
-                // the retry or skip dialog.
-                null -> showErrorDialog(switchLock)
-                else -> {
-                    if (isSuccessful(viewModel.deviceIdentifier!!, switchLock)) {
-                        navigateToNextScreen()
-                    } else {
-                        showErrorDialog(switchLock)
-                    }
-                }
-            }
+        // destroyed before they finish. A recreated fragment then sends the choice again.
+        sendJob = lifecycleScope.launch {
+            val deviceIdentifier = viewModel.deviceIdentifier
+            // Without a device identifier no request is sent, and the user goes straight to
+            // the retry or skip dialog.
+            val succeeded = deviceIdentifier != null && isSuccessful(deviceIdentifier, switchLock)
+            stage = if (succeeded) Stage.SUCCEEDED else Stage.FAILED
+            showOutcome()
         }
     }
 
@@ -108,6 +147,25 @@
         progressBar?.visibility = View.VISIBLE
         button?.visibility = View.GONE
         buttonSecondary?.visibility = View.GONE
+    }
+
+    /**
+     * Moves on or shows the error dialog once the request has finished. While the state is saved
+     * no fragment may be loaded, so nothing happens then and onResume calls this again.
+     */
+    private fun showOutcome() {
+        if (isStateSaved) return
+        when (stage) {
+            Stage.SUCCEEDED -> navigateToNextScreen()
+            Stage.FAILED -> {
+                // The dialog may still be open when the user returns to the app.
+                if (!errorDialogShown) {
+                    errorDialogShown = true
+                    showErrorDialog(chosenLock)
+                }
+            }
+            else -> Unit
+        }
     }
 
     /**
@@ -126,6 +184,13 @@
     }
 
     private fun navigateToNextScreen() {
+        // Coming back to this screen later asks the question afresh.
+        stage = Stage.CHOOSING
         (requireActivity() as DeviceSetupActivity).loadDeviceSetupFragment(DeviceSetupUpdatingFragment.createInstance())
     }
+
+    private companion object {
+        const val KEY_STAGE = "switch_lock_stage"
+        const val KEY_CHOSEN_LOCK = "switch_lock_chosen"
+    }
 }
